Every station save makes the orion service issue a checkpoint on each of its cached databases, and nothing on the service can turn that off. On a station that saves often, or whose database already checkpoints on its own schedule, this is extra work tied to each save.

Administrators should be able to switch off the checkpoint on save with a visible, persisted setting on the service. A change should apply from the next save without a restart. By default, existing stations must keep checkpointing on every save. A skipped checkpoint should leave a fine-level log line.

The save listener in this service has one job. Its stationSave callback calls checkpoint() with no condition, and the class comment says this issues a checkpoint on each cached database's rdbms. The listener is registered in serviceStarted, so as long as the service is active, every save pays for a checkpoint on every cached database. The only way to avoid that today is to stop the service, which is no answer for a station that needs its databases.

The cost depends on the database, and I can only infer it. A checkpoint probably asks the database to flush its pending work, which is cheap on a small embedded store and noticeable on a large or busy one. A server that an administrator already tunes probably checkpoints by itself. The service has no way to know which case applies, so the person configuring the station should decide. That makes this a property and not a rule in code.

I add a boolean property, checkpointOnSave, with default true. The type is a plain boolean because the question has two answers. A minimum interval between checkpoints would also cut the work, but it needs a remembered time and a decision about saves that fall inside the interval. Nothing in the code suggests that precision is needed yet, and an interval could still be added later without getting in the way of this property.

The default matters most for compatibility. A station configuration saved earlier holds no value for this slot, so it should come up with the declared default, true, and checkpoint on each save as it does now. I give the property no flags. Unlike auditWorker, which is hidden, this setting is meant to be found and changed by an administrator, and it must not be transient or the choice would be lost on restart. I declare it after auditWorker so the slots already declared keep their relative order.

The slot has to appear in two places that agree: the NiagaraProperty annotation and the slot block between the SCANGEN markers. I write the block in the shape the other properties use, with a slot constant, a getter and a setter, each with its see tags. The one difference is that a boolean goes through getBoolean and setBoolean, not a cast on get. If the two places disagreed on default or flags, the next regeneration would quietly change behaviour, so both say true and no flags.

The other obvious place for the decision is serviceStarted, where the listener could be registered only when the property is true. I reject that because the value would then be read once, and a later change would do nothing until the service restarted, unless I also handled property changes to add and remove the listener. Reading the property inside stationSave is simpler and always current. The listener stays registered either way, and an idle callback costs almost nothing. I say so in the comment in serviceStarted, since a reader may wonder why registration ignores the setting.

I also put the test in stationSave and not at the top of checkpoint(). The property is about saves, and checkpoint() is the work itself. If something else ever needs to run a checkpoint, it should not be stopped by a setting named for saving. The comment above checkpoint() says it runs on station save, which would no longer be the whole truth, so I reword it to mention the property, and I do the same for the class comment at the top.

Take a station with two cached databases and the property untouched. A save calls stationSave, getCheckpointOnSave() returns true, and checkpoint() goes over both databases, exactly as the unconditional call does now. Now set the property to false and save again. The present code has no such setting and would checkpoint both. The new code skips checkpoint() and writes one line at level FINE. I choose FINE because skipping is what the administrator asked for and should not fill the log at every save, yet someone wondering why no checkpoint happens can raise the level and see the reason.

The edge cases are few. If the property changes while a checkpoint is already running, that run completes and the new value counts from the next save. With no cached databases, true leaves the loop nothing to do, and false skips it. Turning the property back on needs no catching up, because the next save simply checkpoints the databases as they then stand. The callers I know of fetch databases or the orion space from the service, and none of those methods change, so they get what they get today.

A test should pin three things. A freshly created service reports true from getCheckpointOnSave(). With the property true, a station save reaches the checkpoint for every cached database. With it set to false on a running service, the next save reaches none, and setting it back to true restores the checkpoint on the following save without restarting anything. That last case is the one that would fail if someone later moved the decision into listener registration.

@@ -5,7 +5,8 @@
  * databases, registers the "orion" fox channel, marks the service ready and then calls orionReady
  * on each database; stopped() reverses this and empties the cache. A save listener, registered
  * while the service runs, issues a checkpoint on each cached database's rdbms when the station
- * saves. The service also reports whether audit mode is off as a security dashboard item.
+ * saves, unless the checkpointOnSave property is false. The service also reports whether audit
+ * mode is off as a security dashboard item.
  */
 package com.tridium.orion;
 
@@ -70,6 +71,11 @@
   ),
   @NiagaraProperty(
     name = "auditWorker",type = "BOrionAuditWorker",defaultValue = "new BOrionAuditWorker()",flags = Flags.HIDDEN
+  ),
+  // Visible and persisted, so an administrator can turn off the checkpoint that otherwise follows
+  // every station save.
+  @NiagaraProperty(
+    name = "checkpointOnSave",type = "boolean",defaultValue = "true"
   )
 })
 public class BOrionService 
@@ -152,6 +158,25 @@
    */
   public void setAuditWorker(BOrionAuditWorker v) { set(auditWorker, v, null); }
 
+  /**
+   * Slot for the <code>checkpointOnSave</code> property.
+   * @see #getCheckpointOnSave
+   * @see #setCheckpointOnSave
+   */
+  public static final Property checkpointOnSave = newProperty(0, true, null);
+
+  /**
+   * Get the <code>checkpointOnSave</code> property.
+   * @see #checkpointOnSave
+   */
+  public boolean getCheckpointOnSave() { return getBoolean(checkpointOnSave); }
+
+  /**
+   * Set the <code>checkpointOnSave</code> property.
+   * @see #checkpointOnSave
+   */
+  public void setCheckpointOnSave(boolean v) { setBoolean(checkpointOnSave, v, null); }
+
 //END SCANGEN
   
   /*- END SCANGEN -*/
@@ -183,7 +208,8 @@
   public void serviceStarted()
   {
     // Registered here and removed in serviceStopped, so checkpoints on station save happen only
-    // while the service is active.
+    // while the service is active. The listener is registered whatever checkpointOnSave says; it
+    // reads the property itself, so a change needs no restart.
     Station.addSaveListener(saveListener);
     
   }
@@ -480,8 +506,8 @@
     return getOrdMap().getAppliedCategoryMask(ord);
   }
   
-  // Runs on station save; each database is handled on its own so one failure does not stop the
-  // others.
+  // Runs on station save while checkpointOnSave is true; the listener makes that decision, not
+  // this method. Each database is handled on its own so one failure does not stop the others.
   private void checkpoint()
   {
     Iterator<BLocalOrionDatabase> i = dbs.values().iterator();
@@ -542,7 +568,15 @@
     // Only the save itself triggers work; the ok and fail callbacks do nothing.
     public void stationSave() 
     {
-      checkpoint();
+      // Read on every save, so a changed setting applies from the next save on.
+      if (getCheckpointOnSave())
+      {
+        checkpoint();
+      }
+      else
+      {
+        log.log(Level.FINE, "skip checkpoint on station save, checkpointOnSave is false");
+      }
     }
 
     public void stationSaveOk() {}
